The buy-PV statement prints every timestamp the same way, for example "2:05 PM, 10 Mar 2024". Entries made today or yesterday are therefore no easier to pick out than ones from years ago, and the year is repeated on every row even when it is the current one. Recent entries should read as "Today" or "Yesterday" after the time. Other dates in the current year should leave the year out, and older dates should keep it. Unparseable values must still come back unchanged, and the relative labels should be testable against a fixed moment.

The static formatDate helper parses a server timestamp with the pattern yyyy-MM-dd HH:mm:ss. It then reformats the result with h:mm a, d MMM yyyy. If parsing fails, the ParseException is printed and the input string is returned unchanged. Any other exception from parse is not caught, so a null string throws. Because the output pattern is fixed, every row carries an absolute day, month and year. The helper is what produces the approve date text in the statement rows. Elsewhere in the program, the row binding concatenates "Approved\nApprove Date: " with formatDate(fragment, ...). Whatever this method returns therefore ends up directly on screen.

This is a statement screen, and a user scanning it mostly cares whether something happened today or yesterday. To see that under the current code, they have to read the full date and compare it with the calendar in their head. The repeated year is also noise for the common case where every visible entry falls in the current year. The weakness is entirely inside formatDate. It formats against nothing, when it should format relative to the current moment.

The new behaviour keeps the time first, as today, and then appends a day description. A timestamp on the same calendar day as now reads "Today". One on the previous calendar day reads "Yesterday". Any other day in the same calendar year reads "d MMM", and everything else keeps "d MMM yyyy". So with now at 2024-03-10 09:00:00, the input "2024-03-10 14:05:00" gives "2:05 PM, Today", where it gives "2:05 PM, 10 Mar 2024" at present. The input "2023-12-31 18:30:00" gives "6:30 PM, 31 Dec 2023", exactly as it does now. The input "2024-01-02 08:00:00" becomes "8:00 AM, 2 Jan" instead of "8:00 AM, 2 Jan 2024".

The current method calls new SimpleDateFormat without a locale and has no parameter for a reference moment. That would make the relative labels impossible to check for fixed moments. I therefore keep the existing two-argument signature and have it delegate to a three-argument overload that takes the reference Date explicitly. The existing signature passes new Date(). Callers keep compiling and get the device-relative output. A test can call the overload with a fixed now and assert exact strings. The fragment parameter stays in both signatures even though nothing reads it, because callers pass it today.

For the day comparison I use Calendar, not arithmetic on milliseconds. Subtracting timestamps and dividing by a day length breaks around daylight-saving changes. It also confuses "within 24 hours" with "on the previous calendar day". For example, 23:59 yesterday and 00:01 today are two minutes apart but must get different labels. Instead I set one Calendar to the parsed date and one to now, and compare YEAR together with DAY_OF_YEAR. For "Yesterday" I clone the now calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across the year boundary. With now at 2024-01-01 10:00:00, the input "2023-12-31 23:59:59" therefore yields "11:59 PM, Yesterday". A naive check of the day number within the same year would miss that case.

Both Calendar instances come from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat also parses in the default time zone, so the parsed instant and the day boundaries agree. On devices whose default calendar is not Gregorian, YEAR and DAY_OF_YEAR are still compared within one system, so sameness still holds. The short and full date patterns are applied only after the relative checks fail. The output patterns still use the default locale, so AM/PM markers and month names follow the device as the existing comment promises. The words "Today" and "Yesterday" are fixed English, in line with the "My Statement" title and "Loading..." message set in this same file.

I pull the patterns out into private static final constants next to the fragment's fields. The server pattern and the three output patterns then sit in one place and are named, instead of being string literals in the middle of the method. They are private because nothing outside needs them, and the server pattern keeps its exact value, so the accepted input shape does not change. The relative labels live in a small describeDay helper, and the calendar comparison lives in isSameDay. The overload then reads as parse, bail out to s on failure, and format the time plus the description.

Failure handling stays the same. An unparseable value such as "pending" still prints the ParseException and comes back as "pending", because the overload returns s whenever date is null. A null s still reaches sdf.parse and throws, as the comment documents. I keep that sentence in the rewritten comment rather than adding a guard, because guarding is outside this task. A null now passed to the new overload would throw from Calendar.setTime. The only caller that passes now is the delegating method, and it always supplies new Date().

A future-dated timestamp, which could come from a skewed server or device clock, is handled without special code. If it falls on the same calendar day, it is "Today". Otherwise it falls through to the year check. Tomorrow in the current year shows as a short date like "11 Mar". That is honest and needs no extra rule. I considered labelling tomorrow explicitly, but a statement has no business showing future entries, so it is not worth a branch.

The rewritten comment has to say all of this, because the old one promises the single h:mm a, d MMM yyyy shape. That promise would become false for today, yesterday and current-year rows. The new comment describes the four outcomes with examples, states that formats and day boundaries follow the default locale and time zone, and keeps the parse-failure and uncaught-exception sentences. The overload gets a short comment explaining that it measures against the given moment instead of the device clock. The file's header comment only says that formatDate turns server timestamps into a display form, which stays true.

The only import needed is java.util.Calendar. SimpleDateFormat, ParseException and Date are already imported. Nothing else in the fragment changes. onCreateView, onResume, loadStatement and the public fields that the list callbacks reach into are untouched. The only caller-visible difference is the text formatDate returns for timestamps in the current year or on the last two days. The adapter simply displays that text.

A test should pin the four branches against a fixed now of 2024-03-10 09:00:00 in a fixed default zone. "2024-03-10 14:05:00" should give "2:05 PM, Today". "2024-03-09 23:59:59" should give "11:59 PM, Yesterday". "2024-01-02 08:00:00" should give "8:00 AM, 2 Jan". "2023-12-31 18:30:00" should give "6:30 PM, 31 Dec 2023". A second now of 2024-01-01 10:00:00 covers yesterday across the year boundary, and an unparseable string covers the unchanged return. The test should set an English default locale so the AM/PM and month text are stable.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -45,6 +46,12 @@
     public boolean hasMore = true;
     public ProgressDialog progressDialog;
     public TextView noDataView;
+
+    /** Shape of the timestamps the server sends in the statement. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String SHORT_DATE_PATTERN = "d MMM";
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +102,24 @@
     }
 
     /**
-     * Parses s as yyyy-MM-dd HH:mm:ss and reformats it as h:mm a, d MMM yyyy, so a time part of
-     * 14:05:00 becomes 2:05 PM ahead of the day, month and year. Both formats use the default
-     * locale, so AM/PM markers and month names follow the device. If parsing fails, the
-     * ParseException is printed and s is returned unchanged. Any other exception from parse is not
-     * caught.
+     * Parses s as yyyy-MM-dd HH:mm:ss and reformats it relative to the current moment, with the
+     * time as h:mm a first. A timestamp on the current calendar day reads like 2:05 PM, Today and
+     * one on the previous day like 2:05 PM, Yesterday. Other days in the current year drop the
+     * year, as in 2:05 PM, 5 Mar, and days in any other year keep it, as in 2:05 PM, 5 Mar 2023.
+     * All formats and day boundaries use the default locale and time zone, so AM/PM markers and
+     * month names follow the device. If parsing fails, the ParseException is printed and s is
+     * returned unchanged. Any other exception from parse is not caught.
      */
     public static String formatDate(BuyPvStatementFragment fragment, String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDate(fragment, s, new Date());
+    }
+
+    /**
+     * Same as formatDate(fragment, s), but measures Today, Yesterday and the current year against
+     * now instead of the device clock, so the labels can be checked for fixed moments.
+     */
+    public static String formatDate(BuyPvStatementFragment fragment, String s, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         Date date = null;
         try {
             date = sdf.parse(s);
@@ -110,8 +127,34 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a, d MMM yyyy");
-        return date == null ? s : sdf2.format(date);
+        if (date == null) {
+            return s;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        return timeFormat.format(date) + ", " + describeDay(date, now);
+    }
+
+    private static String describeDay(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "Yesterday";
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
